The question composer always shows the same built-in prompt in its empty content field, whichever screen opened it. A screen that sends people there to ask about something specific has no way to say so in the field. Let whoever opens the composer supply its own prompt, and keep today's wording whenever none is supplied or it is blank. Callers should also have a supported way to prepare the composer's launch options, including the existing choice to open the question home after publishing, without spelling raw key strings. Existing callers must see no difference.

When the composer sets up its views, it calls contentGroupView.setTextHint with the literal "输入问题" and only afterwards fetches its arguments. The single thing it takes from them is the boolean under "tag_open_question_home". The prompt is therefore fixed before the caller's wishes are even looked at, and nothing a caller puts in the bundle can influence it. For a question form with its title field hidden, that prompt is the main cue about what to write, so this is the most useful thing to open up.

The channel for such a choice already exists. The topic launcher starts the send screen with this class and a bundle of arguments, and those probably arrive as the fragment's own arguments, since the present boolean is read that way. I want a second, optional entry in the same bundle. A setter on the fragment would be the other route, but whoever opens the screen hands over a class rather than an instance, so there is nothing to call a setter on. Arguments are also kept by the platform when a fragment is recreated, which a value set by hand would not be.

The awkward part of the present contract is that the key is a bare string inside the method that reads it. A caller has to repeat "tag_open_question_home" exactly, and a typo silently yields false. Adding a second bare key would double that risk. I give both keys public constants and add a static createQuestionArguments that takes the flag and the prompt and returns a filled bundle. The existing key keeps its exact text, so a caller that builds its own bundle with the raw string is still understood.

The choice of wording goes into one small function, resolveQuestionHint, which receives the bundle and returns the text to show. It returns the default when the bundle is null, when the entry is absent, and when the entry is empty or only whitespace. An empty prompt would leave a form with no visible title and no guidance at all, which is worse than the generic wording. Otherwise it returns the caller's text trimmed. Because the function makes that decision, createQuestionArguments can store what it is given, null included, and a hand-built bundle gets the same treatment.

Take a bundle that holds true under "tag_open_question_home" and "How do I clean this lens?" under the new key "tag_question_hint". Under the present lines the flag becomes true and the field still shows "输入问题", because the second entry is never read. With the new lines the flag is still true and the field shows "How do I clean this lens?". With a prompt of three spaces, or with no arguments at all, the result is "输入问题" both before and after.

To make this work, getArguments has to move above the hint call. That is harmless: it only fetches the bundle, and the hint is still set before msgView.setType(29). The flag keeps its null check and its default of false. A value of the wrong type under the new key also ends in the default, since Bundle.getString returns null in that case. One limit remains: trim does not strip the full-width space, so a prompt made only of those would be taken as real text. I accept that, as a caller would have to do it on purpose.

The comment at the top of the file says the composer uses a question hint and reads one argument, so it has to mention the second entry and the fallback. No other class needs to change, though it still has to be checked that no existing caller already puts something unrelated under "tag_question_hint".

Tests should pin the fallback for null arguments, a missing entry, an empty string and whitespace, and the trimmed text for a real prompt. One more should build a bundle through createQuestionArguments and confirm that the flag sits under the literal "tag_open_question_home", because existing callers may depend on that string. A last case should pass a bundle with only the old key and check that the default prompt appears.

@@ -1,6 +1,7 @@
 /*
  * Publishes a question-style topic. It hides the title and divider, uses a question hint and
- * msgView type 29, and reads "tag_open_question_home" from the arguments. Each submit adds pub=1
+ * msgView type 29, and reads "tag_open_question_home" and "tag_question_hint" from the arguments.
+ * Without a usable "tag_question_hint" the default question hint is shown. Each submit adds pub=1
  * and sets "classifty" to "11" when a video path is present, or "2" otherwise. On success it posts
  * a TopicEvent, opens the "question" route if requested, then runs the base handling. Drafts sync
  * with type 3, and 3 is the only topic type.
@@ -32,6 +33,12 @@
  */
 public final class JiWenSendTopic extends NormalSyncFragment {
 
+	/** Argument key: whether to open the question home after a successful publish. */
+	public static final String ARG_OPEN_QUESTION_HOME = "tag_open_question_home";
+	/** Argument key: hint shown in the empty content field instead of the default one. */
+	public static final String ARG_QUESTION_HINT = "tag_question_hint";
+	private static final String DEFAULT_QUESTION_HINT = "输入问题";
+
 	public static final Companion companion = new Companion();
 	private boolean openQuestionHome;
 
@@ -48,11 +55,11 @@
 		topicTitle2.setVisibility(View.GONE);
 		View topicLine = this.dividerLine;
 		topicLine.setVisibility(View.GONE);
-		contentGroupView.setTextHint("输入问题");
+		Bundle arguments = getArguments();
+		contentGroupView.setTextHint(resolveQuestionHint(arguments));
 		msgView.setType(29);
-		Bundle arguments = getArguments();
 		// Defaults to false when there are no arguments or the key is absent.
-		this.openQuestionHome = arguments != null ? arguments.getBoolean("tag_open_question_home", false) : false;
+		this.openQuestionHome = arguments != null ? arguments.getBoolean(ARG_OPEN_QUESTION_HOME, false) : false;
 	}
 
 
@@ -71,6 +78,30 @@
 	@Override
 	protected int getMenuLayout() {
 		return R.menu.clcom_question_topic_menu;
+	}
+
+	/**
+	 * Builds the arguments to launch this topic with.
+	 *
+	 * @param openQuestionHome true to open the question home after a successful publish
+	 * @param questionHint     hint for the empty content field; null or blank keeps the default
+	 */
+	public static Bundle createQuestionArguments(boolean openQuestionHome, String questionHint) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_OPEN_QUESTION_HOME, openQuestionHome);
+		arguments.putString(ARG_QUESTION_HINT, questionHint);
+		return arguments;
+	}
+
+	/**
+	 * The caller's hint, trimmed, or the default one when it is absent or blank.
+	 */
+	private static String resolveQuestionHint(Bundle arguments) {
+		String hint = arguments != null ? arguments.getString(ARG_QUESTION_HINT) : null;
+		if (hint == null || TextUtils.isEmpty(hint.trim())) {
+			return DEFAULT_QUESTION_HINT;
+		}
+		return hint.trim();
 	}
 
 	/**
